Looking up resource names by FDN breaks on a malformed identifier. If the NE or slot value is not a whole number, or the port value has too few fields or a non-numeric domain or port ID, the lookup throws instead of returning a name, so one bad FDN can cost the caller the names for the good ones too. A malformed value should be treated like a missing one: return whatever part of the name can be resolved, with OTHER for the port, and log a warning giving the bad value and its FDN. Well-formed FDNs must resolve as before.

The resource name is put together level by level, and the comments already describe a lenient contract: each missing level stops the string early, a missing NE key gives an empty string, and a missing FR or S key ends the string after the NE name. The code keeps to that for absent values only. When a value is present but wrong, Integer.parseInt on neIDStr or slotStr throws NumberFormatException, and the comment beside the NE line even says so. An absent value therefore costs the caller less than a mistyped one.

The port step is weaker still. getPortName splits ptFDN on the bar character and then reads field 0 and field 2 without looking at how many fields came back. Its comment admits that fewer than three fields throws ArrayIndexOutOfBoundsException, yet also promises that a blank field gives OTHER. Those two statements collide: Java's split drops trailing empty strings, so "3|x|" yields two fields and throws, while "3|x| " yields three and returns OTHER.

This matters because of who calls it. getResNameByFdn is meant to return one entry per FDN in request order, always with result 0. Nothing in the parsing lines catches these exceptions, so they leave the name builder, and probably end the whole request rather than a single entry; I still have to check that no handler sits around the loop. Neither exception names the full FDN, so whoever reads the trace has to guess which request item was bad.

I could catch RuntimeException once around the name lookup in getResNameByFdn. It is shorter, but it throws away a prefix that was already resolved, and it would hide real faults in the configuration lookups behind an empty name. The failures I care about are in three parsing spots, and each has an obvious fallback that the code already uses for the absent case. Handling them where they occur keeps the most useful partial name and leaves every other exception alone.

So I want one small private helper, parseFdnNumber, that takes the text, the name of the value and the FDN, and returns an Integer or null. It catches only NumberFormatException and logs a warning such as: getResNameByFdn: S value '3a' is not an integer, followed by the FDN. Returning null rather than a sentinel number matters, since -1 or 0 could go on into the lookups as if it were a real ID. I build the message by concatenation, which avoids depending on a logger overload with three arguments.

With the helper, the NE and slot steps each return the string built so far when the value cannot be parsed, just as the null checks directly above them do. For the port I check the field count before any indexing and return OTHER with a warning that states the count. The parsed domain must be non-null and equal to 3 before the port ID is parsed at all. That order is deliberate: today "5|x|abc" returns OTHER without touching the port ID, and it should go on doing so without a pointless warning.

Take the FDN from the comment, which resolves to G/A-S1-3-B-P. If its S value is "3a", the present code throws NumberFormatException; afterwards the name is G/A. If the slot is fine but the port value is "3|x", the present code fails on index 2; afterwards the name is G/A-S1-3-B-OTHER. A good port value "3|x|17" still goes to the configuration lookup with TEPortUtil.getPortNo(17), so its result does not move.

There are a few edges to settle. An NE value of "abc" gives an empty name, the same as no NE key. A number too large for int also raises NumberFormatException, so it takes the same route. A value with spaces, such as " 3", is rejected by parseInt today, and I do not start trimming it; it becomes a logged malformed value rather than a quietly accepted one. An empty port value splits into a single empty field and is caught by the count check, and a value made only of bars splits into none and is caught as well.

getPortName needs the FDN for its warnings, so it gains a parameter. It is private, and outside this file the class is only registered through tasks.add(AlarmTask.class), so no other code is affected. The comments that promise exceptions become false and have to be rewritten, including the one that points at a line number. The comment on getResNameByFdn should also say that a malformed FDN keeps its entry, because that is the part a client notices.

A test should send a good FDN, one with S "3a" and another good one, then assert three entries in order, result 0 and both good names intact. Separate cases should pin "3|x", "3|x|", "x|x|17" and "3|x|abc" to OTHER, and a non-numeric NE to an empty name. "3|x|17" should still reach the port lookup, so that the leniency cannot swallow valid ports.

@@ -395,7 +395,8 @@
     /**
      * Always reports result 0 with an empty error list. Without an FDN list, resNameAndFdnList is
      * left as it was. Otherwise it gets one entry per FDN, in request order, pairing the original
-     * FDN bytes with the name from getAlarmResByFdn.
+     * FDN bytes with the name from getAlarmResByFdn. An FDN with a malformed NE, slot or port value
+     * keeps its entry, holding whatever part of the name could be resolved.
      */
     @TaskDes(taskmgrID = 16, cmdCode = QCMD_GET_RES_NAME_BY_FDN)
     public void getResNameByFdn(QAsnGetResNameByFdnReq req, QAsnGetResNameByFdnRsp rsp, Task task) {
@@ -425,7 +426,8 @@
      * [ONEName/]NEName-subrack-slot-board-port. For example, NE 12 named A with ONE name G, slot 3
      * in subrack S1, board B and port P gives G/A-S1-3-B-P. Each missing level stops the string
      * early. A missing NE key gives "". An unknown NE leaves only the ONE prefix. No FR or S key
-     * ends the string after the NE name.
+     * ends the string after the NE name. An NE or S value that is not a decimal integer is logged
+     * and then treated like a missing key.
      */
     private String getAlarmResByFdn(String strFDN, String moc) {
         StringBuffer sb = new StringBuffer();
@@ -436,9 +438,11 @@
         if (neIDStr == null) {
             return sb.toString();
         }
-        // Integer.parseInt throws NumberFormatException when the NE value is not a decimal
-        // integer; slotStr at 353 has the same rule.
-        int neID = Integer.parseInt(neIDStr);
+        Integer neNumber = parseFdnNumber(neIDStr, "NE", strFDN);
+        if (neNumber == null) {
+            return sb.toString();
+        }
+        int neID = neNumber.intValue();
 
         int oneID = TEServiceCenter.getTEMOService().getOneID(neID);
         // A ONE ID of 0 or -1 is treated as none, so no ONE name or '/' is added.
@@ -465,7 +469,11 @@
         if (subRackStr == null || slotStr == null) {
             return sb.toString();
         }
-        int slotID = Integer.parseInt(slotStr);
+        Integer slotNumber = parseFdnNumber(slotStr, "S", strFDN);
+        if (slotNumber == null) {
+            return sb.toString();
+        }
+        int slotID = slotNumber.intValue();
 
         // FR is only checked for presence. The subrack name below is derived from the slot number
         // through TEBoardUtil.
@@ -491,7 +499,8 @@
             // PP is absent.
             portName =
                     getPortName(neID, slotID, bdtype,
-                            strParse.strValue("PP") == null ? strParse.strValue("LP") : strParse.strValue("PP"));
+                            strParse.strValue("PP") == null ? strParse.strValue("LP") : strParse.strValue("PP"),
+                            strFDN);
 
         }
 
@@ -501,25 +510,49 @@
     }
 
     /**
-     * Splits a port FDN value on '|' and reads field 0 as the domain and field 2 as the port ID. A
-     * value with fewer than three fields throws ArrayIndexOutOfBoundsException. Example: "3|x|17"
-     * has domain 3, so the name comes from the configuration lookup for port number
-     * TEPortUtil.getPortNo(17). Any other domain, a blank field, or a null value gives OTHER.
-     */
-    private String getPortName(int neID, int slotID, int bdType, String ptFDN) {
+     * Parses one numeric value of an FDN. When the text is not a decimal integer it logs the value
+     * together with the whole FDN and returns null, so that one malformed FDN does not fail the
+     * other names of the request.
+     */
+    private Integer parseFdnNumber(String value, String valueName, String strFDN) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            logger.warn("getResNameByFdn: " + valueName + " value '" + value + "' is not an integer, fdn=" + strFDN);
+            return null;
+        }
+    }
+
+    /**
+     * Splits a port FDN value on '|' and reads field 0 as the domain and field 2 as the port ID.
+     * Example: "3|x|17" has domain 3, so the name comes from the configuration lookup for port
+     * number TEPortUtil.getPortNo(17). Any other domain, a blank field, or a null value gives
+     * OTHER. Fewer than three fields, or a domain or port ID that is not an integer, is logged with
+     * strFDN and gives OTHER too.
+     */
+    private String getPortName(int neID, int slotID, int bdType, String ptFDN, String strFDN) {
         if (ptFDN != null) {
             String[] portDetail = ptFDN.split("\\|");
 
+            if (portDetail.length < 3) {
+                logger.warn("getResNameByFdn: port value '" + ptFDN + "' has " + portDetail.length
+                        + " field(s), expected at least 3, fdn=" + strFDN);
+                return "OTHER";
+            }
+
             String domain = portDetail[0];
             String portID = portDetail[2];
 
             if (domain != null && !domain.trim().equals("") && portID != null && !portID.trim().equals("")) {
-                int dm = Integer.parseInt(domain);
+                Integer dm = parseFdnNumber(domain, "port domain", strFDN);
 
                 // 仅域3的端口解析端口名
-                if (dm == 3) {
-                    return TEConfigurationDataMgr.getInstance().getPortName(neID, slotID, bdType,
-                        TEPortUtil.getPortNo(Integer.parseInt(portID)));
+                if (dm != null && dm.intValue() == 3) {
+                    Integer portNumber = parseFdnNumber(portID, "port ID", strFDN);
+                    if (portNumber != null) {
+                        return TEConfigurationDataMgr.getInstance().getPortName(neID, slotID, bdType,
+                            TEPortUtil.getPortNo(portNumber.intValue()));
+                    }
                 }
             }
         }
